The LLRB tree tests only cover inputs in the middle of the range. Trees are built from one shuffled order and one fixed mixed list. Removal is only checked on a tree with many keys. The stop-early visits are only checked when the walk stops part way through.

The boundary cases are never checked: keys inserted already sorted or reverse sorted, a tree holding a single key, removal from the empty node, a visitor that refuses the very first key, and visits over an empty tree. Most rebalancing bugs hide in these cases, so the suite should pin them down.

The tests build trees by inserting keys one at a time from the empty node and blackening the root after each step. The order is either shuffled with a fixed seed or a hand-picked mixed list. blackHeight then checks three rules: no red right link, no two reds in a row, and equal black height on both sides. This shows that insert and remove keep the invariants for keys arriving in a scattered order. It says little about the ends of the input space.

The most obvious gap is insertion in sorted order. Ascending keys always land at the far right, so every insert creates a red right link that must be rotated left. Descending keys always land at the far left, so two reds in a row must be rotated right and then colour-flipped, step after step. A shuffled order mixes these paths and never strings hundreds of them together. I want a test that builds 0..127 in ascending order and again in descending order. Each tree should have size 128, list exactly 0..127 in order, and pass blackHeight. For the ascending run, keys(tree) should give [0, 1, …, 127], and so should the descending run. If rotations drop or duplicate a node on a long one-sided run, the key list or the size catches it. If they leave a red right link, blackHeight catches it.

Next is the smallest non-empty tree, a single key. I build it with tree(Collections.singletonList(7)). getMin and getMax should both be 7. Removing 6 or 8 falls on either side of the only key, so each is a miss that must leave [7] untouched and balanced. Removing 7 itself should give the empty node. The original single-key tree should still report size 1 afterwards, in the same spirit as the existing check that the 13-key tree keeps its keys. I blacken the miss results before calling blackHeight, as the other tests do. I do not blacken the empty result, because the removal test already notes that the empty node is not recoloured.

The removal test already drains its tree down to the empty node. It does not check what happens after that. Removing from the empty node is an input a caller can easily produce, for example by removing a key twice. I add a check that removing 50 from the drained tree still yields an empty node, and that its size is 0. This probably relies on the empty node returning itself for remove, which is what I expect but want pinned.

For visits, the existing test stops at 3 going forward and at 4 going backward. Both stop after at least one key has gone by. A visitor that refuses the first key it sees is the edge where an off-by-one in the stop handling would show. Such a bug might visit a second key, or report true even though the visitor said stop. With (key, value) -> !seen.add(key), the visitor records the key and returns false at once. Going forward on {1..5} it should see [1] and the call should return false. Going in reverse it should see [5] and return false.

The empty tree is the other side of that: the visitor must never run, and nothing stops the walk. Both visitInOrderUntil and visitReverseUntil on EmptyNode.getInstance() should return true with seen still empty. This matches the meaning the existing test already gives the return value, where a visitor that always returns true makes the call return true.

I considered a single generic edge-case test that mixes all of this. Keeping each case next to the test for the same operation is clearer, and a failure points at the right area. The sorted-insert and single-key cases are the exceptions and get their own tests, because each needs its own inputs and the sorted case loops over two orders. I also considered a height bound, but equal black height plus no consecutive reds already implies logarithmic height, so blackHeight is enough.

The file's header comment lists what the tests cover, so I extend it to name the sorted orders, the single-key tree and the empty tree. No existing assertion is loosened or removed. The helpers tree, black, keys and blackHeight are reused as they are. The only new calls are Collections.reverse and Collections.singletonList, and java.util.Collections is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the left-leaning red-black tree through TreeNode: trees grow by repeated insert from the
  * empty node with the root made black after each step, and blackHeight checks the balance rules on
- * the result. The removal test also checks that the tree remove was called on still holds all its
+ * the result. Sorted insert orders, a tree with a single key and the empty tree are covered as
+ * edge cases. The removal test also checks that the tree remove was called on still holds all its
  * keys. The last test covers visits that stop once the visitor returns false.
  */
 package com.client.cache.collection;
@@ -81,6 +82,24 @@
 	}
 
 	@Test
+	public void insertInSortedOrderStaysBalanced() {
+		// Ascending and descending runs send every key to the same end, so the rotations and
+		// color flips on that side are taken again and again.
+		List<Integer> ascending = new ArrayList<>();
+		for (int i = 0; i < 128; i++) {
+			ascending.add(i);
+		}
+		List<Integer> descending = new ArrayList<>(ascending);
+		Collections.reverse(descending);
+		for (List<Integer> order : Arrays.asList(ascending, descending)) {
+			TreeNode<Integer, String> tree = tree(order);
+			assertEquals(128, tree.size());
+			assertEquals(ascending, keys(tree));
+			blackHeight(tree);
+		}
+	}
+
+	@Test
 	public void removeKeepsOrderAndBalanceAndLeavesTheOldTree() {
 		TreeNode<Integer, String> tree = tree(Arrays.asList(50, 20, 80, 10, 30, 70, 90, 25, 35, 60, 75, 5, 95));
 		List<Integer> expected = keys(tree);
@@ -103,6 +122,25 @@
 			}
 		}
 		assertTrue(smaller.isEmpty());
+		// Removing from the empty node again leaves it empty.
+		assertTrue(smaller.remove(50, ORDER).isEmpty());
+		assertEquals(0, smaller.size());
+	}
+
+	@Test
+	public void singleKeyTreeHandlesAbsentAndOnlyKey() {
+		TreeNode<Integer, String> single = tree(Collections.singletonList(7));
+		blackHeight(single);
+		assertEquals(7, (int) single.getMin().getKey());
+		assertEquals(7, (int) single.getMax().getKey());
+		// Keys on either side of the only key are absent and leave it in place.
+		for (int key : new int[] { 6, 8 }) {
+			TreeNode<Integer, String> same = black(single.remove(key, ORDER));
+			assertEquals(Collections.singletonList(7), keys(same));
+			blackHeight(same);
+		}
+		assertTrue(single.remove(7, ORDER).isEmpty());
+		assertEquals(1, single.size());
 	}
 
 	@Test
@@ -117,5 +155,19 @@
 		assertFalse(tree.visitReverseUntil((key, value) -> seen.add(key) && key > 4));
 		assertEquals(Arrays.asList(5, 4), seen);
 		assertTrue(tree.visitInOrderUntil((key, value) -> true));
+		// A visitor that refuses the first key stops at once: the smallest going forward, the
+		// largest going back.
+		seen.clear();
+		assertFalse(tree.visitInOrderUntil((key, value) -> !seen.add(key)));
+		assertEquals(Arrays.asList(1), seen);
+		seen.clear();
+		assertFalse(tree.visitReverseUntil((key, value) -> !seen.add(key)));
+		assertEquals(Arrays.asList(5), seen);
+		// The empty tree never calls the visitor, so nothing stops the walk.
+		seen.clear();
+		TreeNode<Integer, String> empty = EmptyNode.getInstance();
+		assertTrue(empty.visitInOrderUntil((key, value) -> !seen.add(key)));
+		assertTrue(empty.visitReverseUntil((key, value) -> !seen.add(key)));
+		assertTrue(seen.isEmpty());
 	}
 }
